The cloud sync tests never separate the two things that could decide a merge. The only newer cloud copy belongs to a locally locked achievement, and the only older one to an unlocked achievement, so a sync that ignored timestamps and looked at the lock state would pass. Each sync also carries a single achievement, and the claim that local history stays untouched is not checked against the local cycle. Please cover a newer copy of an already unlocked achievement, a sync bringing a newer and an older copy together, and the survival of the existing local chats.

The setup helper, `syncWithCloudAt`, takes one id and one time, writes one document under a fresh anonymous user and then syncs. The two existing cases use it with achievement 5 at 5000 and achievement 6 at 5000. Each one alone reads sensibly, but together they leave the rule they are meant to pin down largely untested.

The cause is that two facts vary at once. Achievement 5 is locked locally and its cloud copy is newer; achievement 6 is unlocked locally, with its local time set to 9000, and its cloud copy is older. Imagine a sync that never reads `lastUpdate` to make its choice and simply adopts the cloud copy whenever the local row is locked. It adopts 5 and leaves 6 alone, which is what both cases expect. The header says the merge is decided by `lastUpdate`, yet that claim could be false with every check green.

The missing combination is an unlocked achievement whose cloud copy is newer. I set achievement 6 to 9000 locally, as the older case does, and sync a cloud copy at 9001. The expected outcome is cycle -8, timestamp 9001 and chats 7 and 8 filed under -8. The lock-state sync imagined above would leave cycle 1 and 9000 in place and fail at the first assertion. The cycle -8 is not a guess of mine: the older case already looks under -8 to show that achievement 6 gained no cloud history.

I choose 9001 rather than a comfortably larger number because it sits right next to the local value. With 5000 on the older side and 9001 on the newer side, a comparison that is slightly off in the adopting direction has less room to hide. I deliberately leave the equal case, 9000 against 9000, alone. The header speaks of newer and older copies and says nothing of a tie, so an assertion there would set a rule that I would first have to check against the presenter.

The second gap is that a sync never sees more than one achievement. A real user probably has several in the cloud, and a merge that decides once for the whole batch, or files the messages of one achievement under the cycle of another, goes unnoticed today. Calling the present helper twice does not help, because each call signs in a fresh user and runs its own sync. The two documents have to sit under the same user before a single `syncUnlockedAchievements` call.

So the helper becomes `syncWithCloud` and accepts any number of pairs of id and time. I consider a small class describing a cloud achievement with its own messages, but that is more machinery than the cases need. The shared two-message history is still enough to expose a leak: with 5 and 6 both at 5000 in the cloud and 6 at 9000 locally, the messages under -7 must be exactly chats 7 and 8. If the messages of 6 ended up there as well, the sorted list would be 7, 7, 8, 8. For 6, cycle 1 and time 9000 must remain, and -8 must be empty.

Giving both documents the same cloud time is intentional. The only thing that can then lead to different outcomes is the local row, so a batch-wide decision cannot satisfy both halves of the case. A drawback of the shared history is that both documents carry the same message ids. In this case only one of them is adopted, so the question of two adopted histories with overlapping ids does not arise; a case that adopts both would need separate messages, and I leave that out.

The third gap is in the older case itself. It checks the local row and checks that -8 is empty, but it never looks at cycle 1, where the local history belongs. A sync that cleared or extended those messages while leaving the row intact would pass. I read the chats of cycle 1 before the sync and compare them afterwards, sorted, in line with the other history check, which does not care about storage order. Comparing before and after, rather than against a fixed list, avoids assuming what the seeding puts there. If it puts nothing there, the check still catches messages wrongly added to cycle 1, though it cannot catch a deletion; that is worth checking in the seeding code.

On types, the pairs are `Pair<Int, Long>`, and the call sites write `5000L` and `9001L` to make the type visible: a bare `5000` in such a pair would take `Long` from the expected parameter type and fit as well. The map written to the document keeps its two keys, `lastUpdate` and `chatHistories`, with a `Long` and the messages as text, so the cloud side of an existing case looks as it does now.

The wait for the view callback stays as the signal that the sync is over, which should hold for two achievements as it does for one, since the header describes that callback as the end of the sync. The header does need rewording: it speaks of one achievement document, names the old helper and describes a first and a second test, none of which is accurate once there are four. No assertion in the present cases is loosened; they only gain the cycle 1 comparison and a new spelling of the setup call.

@@ -1,10 +1,11 @@
 /*
  * Checks how AchievementPresenterImpl merges a cloud achievement into the local repository,
- * deciding by lastUpdate. syncWithCloudAt signs in a fresh anonymous user and writes one
- * achievement document holding two messages of cycle 2. It then runs syncUnlockedAchievements and
- * waits for the view callback, which marks the end of the sync. The first test expects a newer
- * cloud copy to be adopted under a negative cycle that holds those messages. The second expects an
- * older copy to leave the local row and its history untouched.
+ * deciding by lastUpdate. syncWithCloud signs in a fresh anonymous user and writes one document
+ * per achievement, each holding two messages of cycle 2. It then runs syncUnlockedAchievements and
+ * waits for the view callback, which marks the end of the sync. A newer cloud copy is expected to
+ * be adopted under a negative cycle that holds those messages, whether the achievement is locked
+ * or unlocked locally. An older copy is expected to leave the local row and its history untouched.
+ * When one sync brings both, each achievement is decided by its own time.
  */
 package app.achievement
 
@@ -36,14 +37,17 @@
      */
     private val repository = AchievementRepository()
 
-    /** Stores achievement [id] in the cloud for a fresh user, updated at [cloudTime], and syncs. */
-    private fun syncWithCloudAt(id: Int, cloudTime: Long) {
+    /** Stores achievements, given as id to update time, in the cloud for one fresh user, and syncs once. */
+    private fun syncWithCloud(vararg cloudTimes: Pair<Int, Long>) {
         val user = FirebaseAuth.getInstance().signInAnonymously().result.user!!
         // Two messages, chats 7 and 8, so the fetched history can be compared as a set.
         val history = listOf(Message(id = 40, userId = 0, seq = 0, cycle = 2, chatId = 7), Message(id = 41, userId = 0, seq = 1, cycle = 2, chatId = 8))
-        // The messages are stored as their toString text.
-        Firebase.firestore.collection("achievements").document(user.uid).collection("userAchievements").document("$id")
-            .set(hashMapOf("lastUpdate" to cloudTime, "chatHistories" to history.map { it.toString() }))
+        val stored = Firebase.firestore.collection("achievements").document(user.uid).collection("userAchievements")
+        for ((id, cloudTime) in cloudTimes) {
+            // The messages are stored as their toString text, the same two for every achievement.
+            stored.document("$id")
+                .set(hashMapOf("lastUpdate" to cloudTime, "chatHistories" to history.map { it.toString() }))
+        }
         var shown: List<Category>? = null
         val view = object : AchievementListView {
             override fun showAchievements(achievements: List<Category>) {
@@ -64,7 +68,7 @@
         seededAchievements()
 
         // Achievement 5 is locked locally, and the cloud copy at 5000 is newer.
-        syncWithCloudAt(5, 5000)
+        syncWithCloud(5 to 5000L)
 
         val synced = runBlocking { repository.findById(5)!! }
         // The merged history is filed under the local cycle -7, apart from the cloud's cycle 2.
@@ -82,12 +86,51 @@
         // 9000 is later than the cloud's 5000, so the local row must win.
         runBlocking { repository.update(repository.findById(6)!!.apply { lastUpdateTimestamp = 9000 }) }
 
-        syncWithCloudAt(6, 5000)
+        val chatsBefore = runBlocking { AchievementUploader().fetchChats(1) }.map { it.chatId }.sorted()
+
+        syncWithCloud(6 to 5000L)
 
         val local = runBlocking { repository.findById(6)!! }
         assertEquals(1, local.chatHistoryCycle)
         assertEquals(9000, local.lastUpdateTimestamp)
         // Nothing was stored under -8 either, so the older copy added no history.
         assertTrue(runBlocking { AchievementUploader().fetchChats(-8) }.isEmpty())
+        // The local history of cycle 1 holds the same chats as before the sync.
+        assertEquals(chatsBefore, runBlocking { AchievementUploader().fetchChats(1) }.map { it.chatId }.sorted())
+    }
+
+    @Test
+    fun newerCloudAchievementReplacesAnUnlockedLocalOne() {
+        // Id 6 is unlocked locally in cycle 1, so only the time can speak for the cloud copy.
+        seededAchievements(6)
+        runBlocking { repository.update(repository.findById(6)!!.apply { lastUpdateTimestamp = 9000 }) }
+
+        syncWithCloud(6 to 9001L)
+
+        val synced = runBlocking { repository.findById(6)!! }
+        assertEquals(-8, synced.chatHistoryCycle)
+        assertEquals(9001, synced.lastUpdateTimestamp)
+        val history = runBlocking { AchievementUploader().fetchChats(-8) }
+        assertEquals(listOf(7, 8), history.map { it.chatId }.sorted())
+    }
+
+    @Test
+    fun oneSyncDecidesEachAchievementByItsOwnTime() {
+        seededAchievements(6)
+        runBlocking { repository.update(repository.findById(6)!!.apply { lastUpdateTimestamp = 9000 }) }
+
+        // The same cloud time is newer than the locked 5 and older than the local 6.
+        syncWithCloud(5 to 5000L, 6 to 5000L)
+
+        val adopted = runBlocking { repository.findById(5)!! }
+        assertEquals(-7, adopted.chatHistoryCycle)
+        assertEquals(5000, adopted.lastUpdateTimestamp)
+        val kept = runBlocking { repository.findById(6)!! }
+        assertEquals(1, kept.chatHistoryCycle)
+        assertEquals(9000, kept.lastUpdateTimestamp)
+        // Messages of 6 filed under -7 by mistake would show up here as repeated chats.
+        val history = runBlocking { AchievementUploader().fetchChats(-7) }
+        assertEquals(listOf(7, 8), history.map { it.chatId }.sorted())
+        assertTrue(runBlocking { AchievementUploader().fetchChats(-8) }.isEmpty())
     }
 }
